A defective charge credits a random fraction of the inserted items, so a card balance that starts as a whole number usually stops being one. Menus that show balances as whole coins need a way to run the same faulty charge while keeping the balance whole. The random part and the loss of the whole stack should stay. The existing call from the ATM button must behave exactly as it does now.

Today the procedure checks for the card in slot 0 and at least one item in slot 2. It then adds `Mth.nextDouble(RandomSource.create(), 0, count)` to the card's "balance" tag and empties slot 2. The credit is a double drawn from 0 up to the item count, so the new balance is almost never a whole number. The header comment already points this out. Nothing lets a caller choose otherwise.

I want a second entry point, `execute(Entity, boolean wholeCoins)`, which holds the current logic. The existing `execute(Entity)` becomes a one-line delegate that passes false. The ATM button message calls `execute(entity)`, so its behaviour does not change: same fractional credit, same cleared slot. I considered changing the default to whole coins, because the header treats the fraction as a flaw. That would quietly change what the ATM does, though, and nobody asked for that. A boolean option is the smallest form that fits a procedure class made of static methods.

The random draw moves into a private `rollCredit(int inserted, boolean wholeCoins)` helper. It picks between `Mth.nextInt(random, 0, inserted)` and `Mth.nextDouble(random, 0, inserted)`. Both are in `Mth`, which the file already imports, and both take the `RandomSource` it already creates, so no new import is needed. The bounds differ on purpose. `Mth.nextInt` includes its upper bound, so a whole-coin credit can equal the full item count. The fractional draw stays as it is now, below the count. I note this in the helper's doc comment so nobody "fixes" one bound to match the other.

The rest of the method stays as it is: the slot 0 card check, the `getAmountInGUISlot(entity, 2) > 0` guard, clearing slot 2 and `broadcastChanges()`. The balance is still written with `putDouble`, so the stored format on the card does not change. A whole credit is simply a double with no fractional part. The header comment gets one more sentence describing the whole-coin choice. The new overload gets its own doc comment. The inline comment about the random part is still true in both modes.

Edge cases: a credit of 0 is still possible in both modes, and the stack is still cleared, which is the intended defect. With one item, whole-coin mode credits either 0 or 1 at even odds. Fractional mode gives something in [0, 1). `getAmountInGUISlot` returns an int, and the guard makes it at least 1, so `nextInt(random, 0, inserted)` never sees an empty range.

Example: the card holds 30 and slot 2 holds 12 items. Through `execute(entity)`, both now and after the change, the balance ends somewhere from 30 up to just under 42, for instance 36.58, and all 12 items are gone. Through `execute(entity, true)` it ends on one of the thirteen values 30, 31, …, 42, and all 12 items are still gone. A test should pin three things. First, the one-argument call still produces non-integral balances over many rolls. Second, whole-coin mode always leaves an integral balance within [30, 42] for this input. Third, slot 2 is empty afterwards in both modes.

@@ -3,6 +3,8 @@
  * it credits a random double from 0 up to the item count and then empties slot 2 completely. With
  * a balance of 30 and 12 items, the new balance lands between 30 and just under 42 while all 12
  * items are removed. The credit is fractional, so the balance can stop being a whole number.
+ * Callers that need the balance to stay whole can ask for a whole-number credit instead, drawn
+ * from 0 up to and including the item count; the stack in slot 2 is still cleared completely.
  */
 package net.mcreator.easycoinsystem.procedures;
 
@@ -16,6 +18,15 @@
 
 public class AufladendefektProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Runs the defective charge. When wholeCoins is true the random credit is a whole number from 0
+	 * up to and including the item count in slot 2, so a whole balance stays whole; otherwise the
+	 * credit is a random double from 0 up to the item count.
+	 */
+	public static void execute(Entity entity, boolean wholeCoins) {
 		if (entity == null)
 			return;
 		// The entry rule is the same as for a normal charge: the card must be in slot 0 and slot 2
@@ -26,7 +37,7 @@
 			// A defective charge only credits a random part of the inserted amount
 			(entity instanceof Player _player ? _player.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrCreateTag().putDouble("balance",
 					(entity instanceof Player _plr1 ? (_plr1.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getOrCreateTag().getDouble("balance")
-							+ (Mth.nextDouble(RandomSource.create(), 0, (getAmountInGUISlot(entity, 2)))));
+							+ rollCredit(getAmountInGUISlot(entity, 2), wholeCoins));
 			// The whole stack is cleared no matter how little was credited, so the unpaid part of
 			// the inserted amount is lost.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor) {
@@ -34,6 +45,18 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Draws the defective credit for the given number of inserted items. Whole-coin credits come from
+	 * Mth.nextInt, whose upper bound is inclusive; fractional credits come from Mth.nextDouble and
+	 * stay below the item count.
+	 */
+	private static double rollCredit(int inserted, boolean wholeCoins) {
+		RandomSource random = RandomSource.create();
+		if (wholeCoins)
+			return Mth.nextInt(random, 0, inserted);
+		return Mth.nextDouble(random, 0, inserted);
 	}
 
 	/**
